The smeltery nozzle only ever offers tubes the first aspect in the smeltery. Whatever sits first in the list is drained, and every other aspect stays locked in the smeltery until the first one runs out completely. A smeltery holding several aspects therefore feeds a tube network one essence at a time, and the others cannot get out in the meantime. The nozzle should offer all of the smeltery's aspects in turn, so that each of them reaches the tubes. An empty smeltery, or no smeltery, should still offer nothing.

Today getEssenceType reads furnace.aspects.getAspects() and returns held[0], or null for an empty array. The comment there says plainly that only held[0] is offered to tubes. getEssenceAmount asks getEssenceType for the aspect and reports furnace.aspects.getAmount of it, so the amount also belongs to the first aspect. A tube pulling from the nozzle probably asks for that type and then calls takeEssence with it, so the same aspect is drained over and over. The others come out only once it disappears from the list.

What I want is a rotation. The nozzle keeps a position into the smeltery's aspect list, and getEssenceType returns the aspect at that position. Each successful takeEssence moves the position on by one. When the position runs past the end of the list it wraps to zero. The wrap check sits in a small private helper that both reads the list and clamps the index, so that a shrinking list can never cause an out-of-bounds read. getEssenceAmount needs no change: it already takes whatever getEssenceType reports, so type and amount stay matched.

Two other approaches are suggested by the code, and I reject both. One is to honour the requested aspect in takeEssence regardless of what getEssenceType reports. takeEssence already passes any aspect straight to furnace.takeAspect, so that path is open. The trouble is that tubes discover what is on offer through getEssenceType, so they would never ask for the second aspect. The other is to store a filter aspect on the nozzle. That would need persisted state, and I do not want to touch the saved format of this tile. A rotation needs only a transient int, and losing it on reload just restarts the cycle at the first aspect, which is harmless.

Deciding when to advance takes some care. If a take empties the aspect it drew, that aspect probably drops out of the list, and the next one slides into the same position. Advancing in that case would skip the newcomer for one round. So after a successful takeAspect I check furnace.aspects.getAmount(aspect). I advance only if some of the aspect remains; otherwise the index stays where it is. That depends on getAspects keeping a stable order and closing up gaps when an aspect is removed, which is probably so but still has to be checked.

Here is an example. The smeltery holds A with 10 and B with 5, and a tube takes 1 each time. Under the present lines getEssenceType answers A ten times in a row, and B is offered only after A is gone. Under the new lines the first call offers A. The take leaves A at 9 and the index goes to 1, so the next call offers B. After that take B is at 4 and the index goes to 2, which wraps back to A on the next read. A second example covers the emptying case. With A at 1 and B at 5 and the index at 0, taking 1 of A removes it, getAmount(A) is 0, and the index stays 0. The list is now probably just B, so the next offer is B and nothing is skipped.

I also restart the rotation when getFurnace has to scan for a smeltery. Either no smeltery was remembered or the remembered side stopped holding one, so any index left over belongs to a different list. Resetting it to zero where the scan sets furnaceSide means a freshly found smeltery starts at its first aspect. The fast path, where the remembered side still holds the smeltery, leaves the index alone. That matters, because getFurnace runs on every connection, type, amount and take call.

takeEssence keeps its all-or-nothing contract and its evaluation order. The null check comes first, then canOutputTo, then takeAspect, and each stops early exactly as the present && chain does. The only difference is the step between a successful takeAspect and returning amount. A failed take, a refused face or a missing smeltery still return 0, and nothing moves.

The comments have to follow the new behaviour. The javadoc "The smeltery's first aspect." and the held[0] remark inside getEssenceType become false, so both are rewritten. The header comment gains a sentence saying the aspects are offered in turn. The note in takeEssence explains why emptying an aspect holds the index in place.

Several edge cases need attention. An empty smeltery still makes getEssenceType return null, and so getEssenceAmount still returns 0. A caller that takes an aspect other than the one on offer still gets it, as today, and the rotation moves on one step if some of that aspect remains, which does no harm. A list of one aspect wraps on every advance and behaves exactly like today. If the list grows between calls, the index simply points into the larger list.

A test should pin down several things. With two aspects and repeated single takes, getEssenceType should alternate between them. With the first aspect emptied by a take, the next offer should be the aspect that followed it. An empty smeltery, and a nozzle with no smeltery beside it, should offer null and 0. Replacing the smeltery on another side should restart the offer at the new smeltery's first aspect.

@@ -4,7 +4,8 @@
  * furnaceSide, and scans all six neighbours again when that side no longer holds one. The
  * connection, essence type, amount and take methods all go through getFurnace, so any of these
  * calls can update the remembered side. Every face except the furnace's own side connects and
- * outputs, while input, suction and adding essence are turned off.
+ * outputs, while input, suction and adding essence are turned off. The furnace's aspects are
+ * offered to tubes in turn rather than only its first one.
  */
 package dratabex.common.tiles;
 
@@ -31,6 +32,12 @@
     /** The side the smeltery is on, null while none is beside the nozzle. */
     private Direction furnaceSide = null;
 
+    /**
+     * Position in the smeltery's aspect list of the aspect offered to tubes. It moves on after each
+     * successful take so that every aspect gets its turn, and wraps when it runs past the list.
+     */
+    private int offerIndex = 0;
+
     public TileAlchemyFurnaceAdvancedNozzle() {
         super(ConfigTileEntities.ALCHEMY_FURNACE_ADVANCED_NOZZLE.get());
     }
@@ -49,6 +56,8 @@
             TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
             if (te instanceof TileAlchemyFurnaceAdvanced) {
                 furnaceSide = dir;
+                // A newly found smeltery starts its rotation from its first aspect.
+                offerIndex = 0;
                 return (TileAlchemyFurnaceAdvanced) te;
             }
         }
@@ -86,14 +95,25 @@
         return 0;
     }
 
-    /** The smeltery's first aspect. */
+    /**
+     * The aspect currently offered to tubes, wrapping offerIndex back to the start when it points
+     * past the smeltery's aspects. Null when the smeltery is empty.
+     */
+    private Aspect offeredAspect(TileAlchemyFurnaceAdvanced furnace) {
+        Aspect[] held = furnace.aspects.getAspects();
+        if (held.length == 0) return null;
+        if (offerIndex >= held.length) offerIndex = 0;
+        return held[offerIndex];
+    }
+
+    /** The smeltery aspect whose turn it is to be drawn. */
     @Override
     public Aspect getEssenceType(Direction face) {
         TileAlchemyFurnaceAdvanced furnace = getFurnace();
         if (furnace == null) return null;
-        // Only held[0] is offered to tubes, and an empty furnace gives null.
-        Aspect[] held = furnace.aspects.getAspects();
-        return held.length > 0 ? held[0] : null;
+        // The aspects are offered one at a time in the smeltery's order, and an empty furnace
+        // gives null.
+        return offeredAspect(furnace);
     }
 
     @Override
@@ -110,7 +130,11 @@
         TileAlchemyFurnaceAdvanced furnace = getFurnace();
         // All or nothing: the full requested amount is reported when takeAspect succeeds, and 0
         // otherwise. canOutputTo calls getFurnace again and rejects the furnace-facing side.
-        return furnace != null && canOutputTo(face) && furnace.takeAspect(aspect, amount) ? amount : 0;
+        if (furnace == null || !canOutputTo(face) || !furnace.takeAspect(aspect, amount)) return 0;
+        // The turn passes to the next aspect. When the take emptied the aspect, it probably drops
+        // out of the list and the next one slides into the same position, so the index stays.
+        if (furnace.aspects.getAmount(aspect) > 0) offerIndex++;
+        return amount;
     }
 
     @Override
